A detector can currently listen either to one gateway or to all of them. An installation with several gateways that should watch only some of them has to accept detections from the rest as well. Callers should be able to restrict an otherwise unrestricted detector to a chosen group of gateways and lift that restriction later. Existing single-gateway and all-gateway use must behave as it does today.

The gateway check in onNotification has only two outcomes to offer. If gatewayId is null, every device notification that names a gateway goes to processNotification. If gatewayId is set, only notifications whose gatewayDevice.deviceId equals it get through. Because gatewayId is a single String?, there is no way to say "these two gateways, but not the third". A caller who wants that has to start without a gateway and discard unwanted results after they have been detected.

I want the group to be a separate setting, limitToGateways, that narrows the null case only. Another overload of start taking a collection looks natural, but a Java caller passing a literal null would then face an ambiguous call between the String and the collection parameter. Subclasses may also override start, and a second entry point would probably bypass them. DeviceAdder calls start(gatewayId) on its detector, so an explicit id has to keep its exact meaning, and I let it take precedence over the group.

Take a detector with a null gatewayId and a notification from gateway "C". Under the present condition, gatewayId == null is true and the notification is processed. After limitToGateways(listOf("A", "B")), the new condition tests whether "C" is in the set, finds that it is not, and skips processNotification, while a notification from "A" still passes. If gatewayId is "C", the same group changes nothing: the equality test accepts "C" and rejects "A", as it does now. If limitToGateways is never called, the set is null and the null case accepts every gateway, as before.

An empty collection needs a definite meaning. I treat it as a group with no members, so it accepts nothing, and I reserve null for removing the limit. Otherwise a caller whose selection happens to be empty would suddenly receive detections from everywhere. I copy the collection with toSet, so later changes to the caller's list do not alter the filter. Notifications probably arrive on a different thread from the one that configures the detector, so the field is volatile, and onNotification reads it once into a local before testing it. The description of the gatewayId parameter promises all gateways for null, which is no longer always true, so it has to mention the limit.

The limit takes effect where a detector receives notifications itself. ComposedNewDeviceDetector passes notifications straight to processNotification on its inner detectors, so the limit belongs on the composed detector, and one set on an inner detector has no effect there. Tests should pin down a null gatewayId with no limit, with "A" and "B" allowed, and with an empty group, plus the return to all gateways after passing null. One more case should set both gatewayId and a group that does not contain it, and check that gatewayId wins.

@@ -21,9 +21,26 @@
 
     protected var gatewayId: String? = null
 
+    // Gateways accepted while gatewayId is null; null means no limit.
+    @Volatile
+    private var allowedGatewayIds: Set<String>? = null
+
+    /**
+     * Limits detection to a group of gateways when the detector runs without a specific gateway id.
+     * A gateway id passed to [start] takes precedence over this limit.
+     *
+     * @param gatewayIds Ids of the gateways to accept. An empty collection accepts no gateway,
+     * null removes the limit.
+     */
+    fun limitToGateways(gatewayIds: Collection<String>?) {
+        // Copied so that later changes to the caller's collection do not affect the filter.
+        allowedGatewayIds = gatewayIds?.toSet()
+    }
+
     /***
      * Starts the DeviceDetector. Adds to [SseUtils] notification listener
-     * @param gatewayId Gateway id to use when detecting. If null, accepts devices detected on all gateways.
+     * @param gatewayId Gateway id to use when detecting. If null, accepts devices detected on all gateways,
+     * or only on those given to [limitToGateways] if a limit is set.
      */
     @JvmOverloads
     open fun start(gatewayId: String? = null) {
@@ -54,11 +71,15 @@
         if (notification !is DeviceNotification || notification.gatewayDevice == null)
             return
 
-        // A null gatewayId acts as a wildcard; otherwise the notification's gateway id must match
-        // exactly.
-        if (gatewayId == null || // if we don't have gateway, assume all gateways
-            gatewayId == notification.gatewayDevice.deviceId // only certain gateways
-        ) {
+        // A null gatewayId accepts all gateways, or the allowed ones if a limit is set; otherwise
+        // the notification's gateway id must match exactly.
+        val allowedIds = allowedGatewayIds
+        val accepted = if (gatewayId == null) {
+            allowedIds == null || notification.gatewayDevice.deviceId in allowedIds
+        } else {
+            gatewayId == notification.gatewayDevice.deviceId
+        }
+        if (accepted) {
             processNotification(notification)
         }
     }
